The home ticker of member earnings breaks on imperfect records. A phone value shorter than seven characters throws during masking. A missing phone or type throws a null pointer error. When that happens the whole home update aborts, so the refresh spinner never stops and the ticker keeps stale text.

The ticker should always render, one line per record. The same masking and labels apply to well-formed records. Short, missing or odd values should still produce a sensible masked line, and the spinner should stop whenever both requests have finished.

Today updateContent does three jobs inline once loadCount reaches 2. It fills the carousel when recommendBanner.banners is non-empty. It then builds the ticker text from rollRecords, or stops the spinner and returns early when rollRecords is null. Finally it hands the list to autoVerticalView and stops the spinner. The ticker lines are built in a loop that masks each phone with two substring calls and picks a label with a nested ternary on getType().

The masking is the fragile part. It calls substring(0, 3) and substring(7, length) on getPhone() with no length check. The old comment even says the value needs at least 7 characters. A value of "12345" passes the first call but throws StringIndexOutOfBoundsException on substring(7, 5). A null phone throws on the first call, and a null type throws on getType().equals("spread"). A null amount does not throw, but the concatenation then prints "赚null元".

Because the exception leaves updateContent before refreshLayout.setRefreshing(false), the damage spreads. One bad record out of many stops the spinner from ever clearing. It also leaves the ticker showing whatever it had before. Both BannerCallback and RollRecordCallback end by calling owner.updateContent(), so this method is reached from both request paths. A throw there probably also escapes into the response callback.

I want the rules for good data to stay exactly as they are, because the texts are what users already see. An 11-character phone "13812345678" currently becomes "138****5678". Under the new rules it must still become "138****5678". A 7-character value "1234567" currently gives "123****" because substring(7, 7) is empty, and that must hold too. So for any length of at least 7 I keep the same head of 3, the same "****" and the same tail from index 7.

For shorter values I need a rule that never throws and never prints the whole number in clear. I keep up to three leading characters, but always at least one fewer than the length, and then append the mask with no tail. So "12345" gives "123****", "12" gives "1****" and a single character gives just "****". A null or empty phone also gives "****". That way every record has a masked member part and nothing short gets shown unmasked.

The labels move from the nested ternary to a small static map from type to label. "spread" maps to 推广 and "share" maps to 分享, and anything else, including null, falls back to 返利. That is the same mapping the ternary encodes, except that null no longer throws. A map keeps the known types in one place if more are added, and the lookup starts from the type value, so there is no method call on a possibly null string. The amount goes through a helper that prints "0" for null and String.valueOf otherwise. For a present amount the text is the same as the current concatenation.

Another option is to skip malformed records instead of repairing them. I reject it. AutoViewListener is created with this fragment and set as the item-change listener right after the text list. It probably maps the ticker position back to an entry of rollRecords. Dropping entries would shift those positions and point the listener at the wrong record. So I keep one line per record in the same order, and a null entry yields "会员:****返利赚0元". The new field comments on autoVerticalView and rollRecords state this one-to-one order, so the next person does not add filtering by accident.

I also split updateContent into updateBanner and updateTicker, with the spinner stop in a single place after both. The early return for a null rollRecords used to stop the spinner itself. Now updateTicker just returns and updateContent stops the spinner afterwards, so the behaviour for that path is unchanged. The banner logic moves across unchanged with its comment, so a missing or empty banner list still leaves the carousel as it was.

The formatting helpers, buildTickerLines, formatRecord, maskPhone, typeLabel and amountText, are static and package-private. They touch no view and no Android API. I deliberately avoid TextUtils for the empty check, so a plain JVM unit test can call them without an Android runtime. The constants for the head length, tail start, mask and label texts sit at the top of the class. Because the texts are literal constants, the sentence pieces "会员:", "赚" and "元" stay character for character.

The field comment on rollRecords already says it is set only by a non-empty, error-free roll response. So when rollRecords is non-null the list handed to setTextList is non-empty, and I add no visibility handling for an empty ticker. The comment in the old loop claimed the phone needs at least 7 characters. That statement moves into the maskPhone documentation and is corrected to describe the short-value rule. The class header gains a sentence saying the ticker tolerates malformed records.

As a worked example, take a roll response of three records. The first is phone "13812345678" with type "share" and amount 5. The second has phone "12345" and type "spread". The third has a null type. Today the first line builds, then the second throws, the ticker is untouched and the spinner keeps spinning. With the new lines the ticker gets "会员:138****5678分享赚5元", then "会员:123****推广赚…元" with that record's amount, then a 返利 line for the third. After that the spinner stops.

A test should pin down maskPhone at the boundaries: null, "", "1", "12", "123456", "1234567" and "13812345678". The expected results are "****", "****", "****", "1****", "123****", "123****" and "138****5678". It should check that typeLabel maps "spread", "share", an unknown value and null to 推广, 分享, 返利 and 返利. It should check that amountText(null) is "0". It should check that buildTickerLines keeps one line per input, including a null entry, in input order.

Nothing a caller relies on changes. updateContent keeps its name, visibility and the loadCount gate, and loadData, setupPager and showGuide are left alone. The only visible differences are that records which used to crash now render, and that a null amount prints 0 instead of null.

@@ -5,7 +5,8 @@
  * The banner and roll callbacks each store their result, increment loadCount and call
  * updateContent, which waits for both before filling the carousel and ticker and stopping the
  * refresh spinner. The selected page is kept in currentTab and shared with the tab-click and
- * page-change listeners.
+ * page-change listeners. Ticker lines are built one per roll record in record order; short or
+ * missing phone, type or amount values still produce a masked line instead of failing the update.
  */
 package com.gartavel.shop.module.home.fragment;
 
@@ -48,7 +49,9 @@
 import com.youth.banner.loader.ImageLoaderInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +65,41 @@
     public static final String TAG = "ShopFragment";
 
     /**
+     * Number of leading phone characters kept in clear for values of at least PHONE_TAIL_START
+     * characters.
+     */
+    static final int PHONE_HEAD = 3;
+
+    /**
+     * Index from which the tail of a long enough phone value is kept in clear.
+     */
+    static final int PHONE_TAIL_START = 7;
+
+    /**
+     * Replaces the hidden middle of a phone value, or the whole value when it is empty.
+     */
+    static final String PHONE_MASK = "****";
+
+    static final String TICKER_PREFIX = "会员:";
+    static final String TICKER_EARN = "赚";
+    static final String TICKER_UNIT = "元";
+
+    /**
+     * Label used for any roll record type that is missing or not in TYPE_LABELS.
+     */
+    static final String TYPE_LABEL_OTHER = "返利";
+
+    /**
+     * Known roll record types and the label each reads in the ticker.
+     */
+    static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("spread", "推广");
+        TYPE_LABELS.put("share", "分享");
+    }
+
+    /**
      * Enabled only while the app bar is fully expanded, through AppBarOffsetListener;
      * updateContent stops its spinner.
      */
@@ -69,6 +107,10 @@
     private ScrollView scrollView;
     private CoordinatorLayout coordinator;
     private AppBarLayout appBar;
+    /**
+     * Ticker of member earnings. Its lines come from buildTickerLines, one per entry of
+     * rollRecords and in the same order, so item positions match record positions.
+     */
     private AutoVerticalViewView autoVerticalView;
     private View titleBar;
     Banner banner;
@@ -106,7 +148,7 @@
     ResponseCallback<ArrayList<HomeBannerBean>> bannerCallback = new BannerCallback(this);
     /**
      * Set only by a non-empty, error-free roll response; otherwise it keeps its previous value,
-     * null at first.
+     * null at first. Every entry, even a malformed one, becomes exactly one ticker line.
      */
     List<RollRecordBean> rollRecords;
     ResponseCallback<List<RollRecordBean>> rollCallback = new RollRecordCallback(this);
@@ -260,6 +302,16 @@
         }
 
 
+        updateBanner();
+        updateTicker();
+        //停止刷新
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Fills the carousel from recommendBanner.banners.
+     */
+    private void updateBanner() {
         // A missing or empty banner list leaves the carousel showing what it had.
         if (recommendBanner.banners != null && recommendBanner.banners.size() > 0) {
 
@@ -267,32 +319,19 @@
             banner.setBannerStyle(1);
             banner.start();
         }
-        List<String> list = new ArrayList<>();
+    }
+
+    /**
+     * Fills the ticker from rollRecords. A null rollRecords leaves the ticker showing what it had.
+     */
+    private void updateTicker() {
         //添加滚动广告数据
         if (rollRecords == null) {
-            refreshLayout.setRefreshing(false);
             return;
         }
         //设置滚动红利
-        for (RollRecordBean recordBean : rollRecords) {
-            // Masks the middle of the phone value, keeping the first 3 characters and everything
-            // from index 7, so "abcdefghijk" becomes "abc****hijk"; the value needs at least 7
-            // characters.
-            String phone = recordBean.getPhone().substring(0, 3) +
-                    "****" +
-                    recordBean.getPhone().substring(7, recordBean.getPhone().length());
-
-            // Type "spread" reads 推广, "share" reads 分享 and any other type reads 返利, followed by
-            // the amount in yuan.
-            list.add("会员:" + phone + (recordBean.getType().equals("spread") ? "推广" :
-                    recordBean.getType().equals("share") ? "分享" : "返利")
-                    + "赚" + recordBean.getAmount() + "元");
-        }
-
-        autoVerticalView.setTextList(list);
+        autoVerticalView.setTextList(buildTickerLines(rollRecords));
         autoVerticalView.setOnItemChangeListener(new AutoViewListener(this));
-        //停止刷新
-        refreshLayout.setRefreshing(false);
     }
 
 
@@ -312,6 +351,66 @@
 
         if (event instanceof EventBean) {
         }
+    }
+
+    /**
+     * Builds one ticker line per record, keeping the record order so that ticker positions match
+     * positions in the given list. Malformed or null records still give a line.
+     */
+    static List<String> buildTickerLines(List<RollRecordBean> records) {
+        List<String> list = new ArrayList<>(records.size());
+        for (RollRecordBean recordBean : records) {
+            list.add(formatRecord(recordBean));
+        }
+        return list;
+    }
+
+    /**
+     * Formats one record as 会员:, the masked phone, the type label, 赚, the amount and 元.
+     * A null record reads as a masked member with the fallback label and an amount of 0.
+     */
+    static String formatRecord(RollRecordBean recordBean) {
+        if (recordBean == null) {
+            return TICKER_PREFIX + PHONE_MASK + typeLabel(null) + TICKER_EARN + amountText(null)
+                    + TICKER_UNIT;
+        }
+        return TICKER_PREFIX + maskPhone(recordBean.getPhone()) + typeLabel(recordBean.getType())
+                + TICKER_EARN + amountText(recordBean.getAmount()) + TICKER_UNIT;
+    }
+
+    /**
+     * Masks the middle of a phone value. A value of at least 7 characters keeps its first 3
+     * characters and everything from index 7, so "abcdefghijk" becomes "abc****hijk" and
+     * "abcdefg" becomes "abc****". A shorter value keeps up to 3 leading characters but always
+     * at least one fewer than its length, followed by the mask, so "12345" becomes "123****",
+     * "12" becomes "1****" and "1" becomes "****". A null or empty value becomes "****".
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return PHONE_MASK;
+        }
+        if (phone.length() >= PHONE_TAIL_START) {
+            return phone.substring(0, PHONE_HEAD) +
+                    PHONE_MASK +
+                    phone.substring(PHONE_TAIL_START, phone.length());
+        }
+        int keep = Math.min(PHONE_HEAD, phone.length() - 1);
+        return phone.substring(0, keep) + PHONE_MASK;
+    }
+
+    /**
+     * Type "spread" reads 推广, "share" reads 分享 and any other type, null included, reads 返利.
+     */
+    static String typeLabel(String type) {
+        String label = type == null ? null : TYPE_LABELS.get(type);
+        return label != null ? label : TYPE_LABEL_OTHER;
+    }
+
+    /**
+     * The amount in yuan as text, or "0" when it is missing.
+     */
+    static String amountText(Object amount) {
+        return amount == null ? "0" : String.valueOf(amount);
     }
 
     //banner需要实现ImageLoaderInterface接口
